Parental class page switching leaves the fragment stack in a bad state in two cases. A back event that arrives while the home page is already shown removes the cached home fragment, which can leave the content area blank. An open-more event that arrives while a more page is shown hides the old more page under the new one, and it is never removed. Both cases should leave exactly one visible page.

Two paths lead back home today. The on-screen back label calls clickBack. That method removes mCurrentFragment only when it is not mHomeFragment, so the cached home instance stays added and is shown again. The bus event with type 18 takes a different path. Before calling clickBack it removes mCurrentFragment unconditionally and nulls it. If home is the current page, that removes the home fragment itself. switchFragment then asks mHomeFragment.isAdded(). The removal was only committed, not yet run, so the answer is probably still true and the code queues a plain show. Once the removal runs, there is nothing left to show, and the frame ends up empty until the page is rebuilt.

The second weakness is in clickMore. Every call builds a fresh more fragment and hands it to switchFragment. When the current page is already a more page, switchFragment only hides it and adds the new one. The on-screen more label sits in the home title bar, which is hidden while a more page is up, so it cannot trigger this. Event 17 can, because it is handled whatever page is showing. Take 17 arriving twice from home. The first call hides home and adds more page A. The second call hides A and adds B. A then stays in the manager, hidden, for good. A later 18 removes only B, and each further pair of events leaves one more orphan behind.

Both problems come from the same rule being applied in different ways. A more page must be removed before another page takes its place, and home must never be removed. I will put that rule in one private helper, taken from the condition clickBack already uses: remove and null mCurrentFragment when it is set and is not mHomeFragment. clickBack and clickMore both call the helper before switching. Case 18 then just calls clickBack, like the back label. I prefer this to adding an extra home check inside case 18 alone. That would fix the blank page, but clickMore would still stack more pages, and the removal logic would remain copied in two places. The comment on mCurrentFragment says it is null after case 18 removes it. That is no longer accurate, so it needs to say the field is null after a more page is removed. The case 18 comment also has to change.

Now the same sequences under the new lines. With 18 on home, the helper sees mCurrentFragment equal to mHomeFragment and does nothing. switchFragment then runs hide followed by show on the same added instance, so home stays visible, exactly as the back label behaves today. With 17 twice, the second call removes A and nulls the field, then adds B with nothing to hide. The following 18 removes B and shows home, so no more fragment is left in the manager. The ParentalClassChangeTagModel post still happens first in both methods, and the title bars and back text change as before.

A test should drive event 17 twice and then 18, and check that only the home fragment remains added. It should also send 18 while home is current and check that home is still added and visible.

@@ -51,8 +51,8 @@
      */
     private int mCurrentTab = -1;
     /**
-     * The fragment shown in the content frame. It is null after case 18 removes it, so the next
-     * switch hides nothing.
+     * The fragment shown in the content frame. It is null after a more page is removed, so the
+     * next switch hides nothing.
      */
     private Fragment mCurrentFragment;
     /**
@@ -99,12 +99,9 @@
                 parentalClassFragmengBackTv.setText(moreTo);
                 break;
             case 18:
-                // Removes whatever page is shown and clears the reference. clickBack then skips
-                // its own removal, and switchFragment adds or shows home without hiding anything.
-                if (mCurrentFragment != null) {
-                    ((FragmentActivity) mActivity).getSupportFragmentManager().beginTransaction().remove(mCurrentFragment).commitAllowingStateLoss();
-                }
-                mCurrentFragment = null;
+                // Goes back the same way as the back label. clickBack removes a shown more page
+                // but keeps the cached home fragment added, so an 18 that arrives while home is
+                // already shown leaves it in place.
                 clickBack();
                 break;
         }
@@ -142,6 +139,8 @@
         EventBus.getDefault().post(new ParentalClassChangeTagModel());
         parentalClassHomeTitleLayout.setVisibility(View.GONE);
         parentalClassMoreTitleLayout.setVisibility(View.VISIBLE);
+        // A more page that is already shown is replaced, not left hidden under the new one.
+        removeMoreFragment();
         switchFragment(newMoreFragment(showType));
     }
 
@@ -152,11 +151,19 @@
         parentalClassFragmengBackTv.setText(getResources().getString(R.string.video_course));
         // The more page is removed rather than hidden, so each visit builds it fresh. Home is
         // never removed here, so it stays added and is shown again.
+        removeMoreFragment();
+        switchFragment(newHomeFragment());
+    }
+
+    /**
+     * Removes the shown page and clears mCurrentFragment when it is a more page. The cached home
+     * fragment is never removed, so it stays added and can be shown again.
+     */
+    private void removeMoreFragment() {
         if (mCurrentFragment != null && mCurrentFragment != mHomeFragment) {
             ((FragmentActivity) mActivity).getSupportFragmentManager().beginTransaction().remove(mCurrentFragment).commitAllowingStateLoss();
             mCurrentFragment = null;
         }
-        switchFragment(newHomeFragment());
     }
 
     /**
